When a session expires, screens that have several requests in flight get one auth failure per request, and each failure opens the login screen again and often repeats the "登录过期，请重新登录" toast. Users can end up with stacked login screens and a queue of identical toasts. Failures that arrive together should lead to one login screen and at most one toast, whether they come through RxJava or through the auth-invalid event. A failure that arrives once the login screen is gone must still open it again, and a login screen that never appears must not block later ones. Crash reporting stays unchanged.

Two entry points react to an expired login. The RxJava error handler checks whether the throwable, or its immediate cause, is an `HttpAuthError`. If so, it shows a toast and starts the route `/launch/login`. The listener registered with `AuthInvalidEvent` starts the same route without a toast. Neither one remembers anything, so each signal is handled as if it were the first.

That is a poor fit for how a session expires. The token goes bad for every outstanding call at once, so a page that loads several things in parallel can produce a cluster of failures within a few milliseconds. Both entry points may also fire for the same expiry, although that depends on the network layer and I can only call it probable. Whether the extra starts really stack depends on the launch mode of `LoginActivity`, which still has to be checked. Even with a mode that reuses the instance, the repeated toasts and repeated starts remain.

Take three `HttpAuthError` failures at elapsed times 10000, 10015 and 10040 ms. Under the present lines each one passes the `instanceof` test, so the user gets three toasts and three `start()` calls. Under the new lines the first finds no request pending and no login showing, records 10000, shows the toast and starts the route. The second and third find a request 15 and 40 ms old and do nothing further. All three are still passed to `CrashReport.postCatchedException`.

The smallest remedy would be a time window alone: ignore anything within a few seconds of the last start. That is not enough. A slow request can fail authentication well after the window while the user is typing a password, and it would then put a second login screen over the first. The real question is whether a login screen is on its way or already in front of the user, and only the activity lifecycle answers the second half. This class already hooks lifecycle callbacks for the watermark, so that is where I can learn it.

So I keep two pieces of state. One is the time of the last request, which covers the gap between `start()` and the screen appearing. The other is the login activity that is currently started. When `LoginActivity` starts, the pending time is cleared and the activity reference takes over. When that same activity stops, the reference is dropped, so no destroyed activity is held on to.

I choose started and stopped rather than created and destroyed on purpose. If the login screen is ever left in the back stack under the main page, tracking by existence would suppress every later expiry, and the user would sit on a dead session with no way forward. Tracking by visibility fails in the safe direction: a login screen buried under something else does not count, and the route is opened just as it is today.

A finishing login screen needs care too. After a successful sign-in the activity is finishing but has not stopped yet, and a new auth failure in that gap must not be lost. The showing check therefore also requires `isFinishing()` to be false. If a second login instance starts before the first one stops, the newer one replaces the reference. The late stop of the older one then changes nothing, because the stop only clears the reference when it is the same object.

The pending state needs a limit, since the platform may refuse to start an activity while the app is in the background, and then no start callback ever comes. With a limit of 3000 ms, a request made at 10000 that produces no screen blocks a failure at 12999 but not one at 13000, which tries again. Without a limit, one dropped start would disable the redirect until a login screen is started some other way or the process restarts.

The toast deserves its own flag. The event path is silent and the RxJava path is not, so if the silent signal arrives first, a plain early return would swallow the only explanation the user would get. I let a joining request still show the toast when none has been shown for this login screen. An event at 10000 followed by an `HttpAuthError` at 10020 gives one start and one toast, where the present lines give two starts and one toast. The flag is reset when a new redirect begins, and also when a login screen starts without a pending request, since that screen was opened in some other way.

Threading matters because RxJava can call its error handler on whatever thread the error surfaced on, and I do not know which thread raises the auth event. Rather than lock, I post each request to the main looper, which is also where lifecycle callbacks run. All fields are then touched by one thread only, and checking then setting them needs no further protection. The cost is that the toast and the route start happen slightly after the signal, and the crash reporter can be called before them instead of after. The report does not depend on either, so I accept that.

I keep the recognition rule as it is: the throwable itself or its immediate cause. Walking the whole cause chain would widen what counts as an expired login, and that is a separate decision. The toast text and the route path also stay the same; the path only moves into a constant, because it is now used in a single place with a name that explains it. I assume that `/launch/login` resolves to `LoginActivity`, which the names suggest but which should be confirmed. If it led elsewhere, only the time limit would be doing any work.

The logic goes into a small private nested class instead of more fields on the application object. The state belongs together and has one rule about threads, which is easier to state once in one comment. The lifecycle callbacks then only forward started and stopped, and the class itself ignores activities that are not a `LoginActivity`. The watermark code beside them is left alone.

A test should drive the main looper with a controllable clock and pin down the following: a burst of failures gives one start and one toast; a silent signal followed by an `HttpAuthError` gives one start and one toast; a failure while the login screen is started gives no new start; a failure after it stops, or while it is finishing, gives a new one; and a request that never yields a screen stops blocking at 3000 ms. It should also check that every throwable still reaches the crash reporter, including those that open nothing.

@@ -4,12 +4,16 @@
  * per-activity watermarks. initSdk runs only after the privacy terms are accepted, and it starts
  * file logging, crash reporting, the JIGUANG library and the Baidu map SDK. The watermark shows
  * the signed-in user's name, plus the organization name when set, over each newly created activity
- * that is not listed as exempt.
+ * that is not listed as exempt. Auth failures lead to the login screen, and those that arrive
+ * together open it only once.
  */
 package edu.ralriria.android.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,15 @@
                             "com.luck.picture.lib.basic.PictureSelectorTransparentActivity"
                     ));
 
+    private static final String LOGIN_ROUTE = "/launch/login";
+
+    /**
+     * How long a requested login screen may take to appear before another request is let through.
+     */
+    private static final long LOGIN_PENDING_MS = 3000L;
+
+    private final LoginRedirect loginRedirect = new LoginRedirect();
+
     @Override
     protected void initSafeSdk() {
         super.initSafeSdk();
@@ -72,18 +85,17 @@
         DRouter.init(this);
 
         // Receives errors RxJava could not deliver elsewhere and reports every one to the crash
-        // reporter. An HttpAuthError, whether thrown directly or as the immediate cause, first
-        // shows an expired-login toast and opens the login route.
+        // reporter. An HttpAuthError, whether thrown directly or as the immediate cause, also
+        // asks for the login route together with an expired-login toast.
         RxJavaPlugins.setErrorHandler(throwable -> {
             if (throwable instanceof HttpAuthError || throwable.getCause() instanceof HttpAuthError) {
-                ToastUtils.shortToast("登录过期，请重新登录");
-                DRouter.build("/launch/login").start();
+                loginRedirect.request(true);
             }
 
             CrashReport.postCatchedException(throwable);
         });
         // Auth failures signalled outside RxJava take the same login route, without the toast.
-        AuthInvalidEvent.register(() -> DRouter.build("/launch/login").start());
+        AuthInvalidEvent.register(() -> loginRedirect.request(false));
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
@@ -116,6 +128,16 @@
                             }, 300);
                         });
             }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                loginRedirect.onStarted(activity);
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                loginRedirect.onStopped(activity);
+            }
         });
     }
 
@@ -135,4 +157,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the login route for auth failures, once for all failures that arrive while a login
+     * screen is on its way or already showing. Requests may come from any thread; the state is
+     * read and written on the main thread only.
+     */
+    private static final class LoginRedirect {
+
+        private static final long NOT_REQUESTED = -1L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private Activity visibleLogin;
+        private long requestedAt = NOT_REQUESTED;
+        private boolean noticeShown;
+
+        void request(boolean withNotice) {
+            mainHandler.post(() -> handle(withNotice));
+        }
+
+        private void handle(boolean withNotice) {
+            boolean opening = !isPending() && !isShowing();
+            if (opening) {
+                noticeShown = false;
+                requestedAt = SystemClock.elapsedRealtime();
+            }
+            // A request that joins an earlier silent one still explains the login screen.
+            if (withNotice && !noticeShown) {
+                noticeShown = true;
+                ToastUtils.shortToast("登录过期，请重新登录");
+            }
+            if (opening) {
+                DRouter.build(LOGIN_ROUTE).start();
+            }
+        }
+
+        void onStarted(Activity activity) {
+            if (!(activity instanceof LoginActivity)) {
+                return;
+            }
+            if (!isPending()) {
+                // Not opened by a recent request, so no toast belongs to this screen yet.
+                noticeShown = false;
+            }
+            requestedAt = NOT_REQUESTED;
+            visibleLogin = activity;
+        }
+
+        void onStopped(Activity activity) {
+            if (visibleLogin == activity) {
+                visibleLogin = null;
+            }
+        }
+
+        private boolean isPending() {
+            return requestedAt != NOT_REQUESTED
+                    && SystemClock.elapsedRealtime() - requestedAt < LOGIN_PENDING_MS;
+        }
+
+        private boolean isShowing() {
+            return visibleLogin != null && !visibleLogin.isFinishing();
+        }
+    }
 }
